ImageWithTextView overrides its own layout in places where nobody asked it to. A label with no iwt_textColor is drawn fully transparent, and one with no iwt_textSize shrinks to 13 raw pixels. Giving a top padding for the image or the label wipes the other three paddings, and an explicit top padding of zero is ignored. A given text size is also rounded on its way to the label.

Each of these attributes should affect only what it names, exactly as given, and the layout's own value should stand when the attribute is absent.

The widget reads its styled attributes into fields and then pushes those fields onto the inflated children. The trouble is that four of the fields cannot say "nothing was given". The color falls back to 0, the size to 13, and both top paddings to 0, and from then on a fallback looks the same as a value somebody wrote in XML. The color and the size are then applied regardless, while the paddings are skipped whenever they happen to be zero.

The color is the worst case. An ARGB value of 0 has zero alpha, so a layout file that sets iwt_text and leaves out iwt_textColor gets a label that is measured, laid out and invisible. The comment beside the read says as much. A view built in code without attributes is in the same position: its text can be set, but it is drawn in a transparent color, and I find no color setter near the text setters to rescue it.

The size fallback is just as odd. The literal 13 goes to getDimension, which works in pixels, so it is 13 px and not 13 dp or sp. On a screen of density 3 that is a little over 4 dp, which is unreadable. Whoever wrote it probably had 13 dp in mind, but I do not want to guess a better number here. The inflated text view already has a size, from the layout or from the theme, and that is the right answer when the attribute is absent.

The paddings fail in two ways. When iwt_ivpadding_top is non-zero, the call is setPadding(0, top, 0, 0), so any left, right or bottom padding the layout gives the image is lost, although the attribute speaks only of the top. When it is written as zero, the check against 0 takes it for absent and the layout's own top padding survives, so there is no way to ask for none. The label's padding behaves the same way.

Two inputs make this concrete. Suppose the image has paddings of 8 px on all sides and the attribute resolves to 12 px. Today the result is left 0, top 12, right 0, bottom 0; afterwards it is 8, 12, 8, 8. Suppose the attribute is written as 0dp instead. Today all four sides stay at 8, because nothing is applied; afterwards the result is 8, 0, 8, 8, which is what the XML asks for.

For the "not given" state I use null in boxed fields, filled only when TypedArray.hasValue says the attribute is present. The background field nearby uses -1 for the same purpose, and copying that is tempting. It works there because a resource id is never -1. A color can be any 32-bit value, and -1 is opaque white, so a sentinel would make one legitimate color impossible to request. A transparent color that somebody writes on purpose should also still be honoured, so testing for 0 is no answer either. Using null for all four keeps one rule instead of a different magic number per type.

I also considered reading the color as a ColorStateList, which comes back as null by itself when the attribute is absent. That would change what happens when a selector is supplied, since getColor reduces it to its default color today. It is a separate feature, so I keep getColor and only guard it.

The text size has a second flaw on the path where it is given. The field is already in pixels, yet it goes through px2dp and back through COMPLEX_UNIT_DIP, and the comment concedes that the conversion rounds. If px2dp rounds to whole units, as it probably does, a size of 37.5 px at density 3 becomes 12.5 dp, then 13 dp, then 39 px. Passing the float with COMPLEX_UNIT_PX gives 37.5 px with no detour. The DensityUtils import loses its only use along the way, so it goes too.

For the paddings I read with getDimensionPixelOffset, which truncates to an int just as the present cast does, so a non-zero top padding keeps the same pixel value. Rounding with getDimensionPixelSize would shift some layouts by a pixel for no reason connected to this problem. The three other sides are read back from the child and handed to setPadding again. In a right-to-left layout this fixes start and end paddings to the sides they resolve to at inflation; today they are zeroed outright, so that case is no worse off, but it is worth knowing.

The label's text stays as it is: setText is still called with whatever was read, null included, which clears the label. I leave that alone on purpose. A layout may well carry placeholder text, and letting it show through would be a new surprise. The image is likewise outside this work. The rule I am restoring covers color, size and the two paddings, and the header comment should say so, so that nobody assumes it covers everything.

Some screens will look different. A label that was invisible for want of a color now shows up, and one that relied on the tiny fallback size grows to whatever the layout or theme says. Layouts that set a top padding regain their side and bottom paddings if the inflated children have any. Those are the intended outcomes, but the layout XML that uses the widget still has to be checked for places that compensated for the old behaviour, such as a top padding of zero that had no effect until now.

A test should inflate the widget with no attributes and assert that the label's color and pixel size equal those of the same text view inflated straight from the layout. It should give a fully transparent color and an opaque white one and see both arrive unchanged. For paddings it should cover absent, zero and positive values, checking all four sides each time. One fractional pixel size on a density other than 1 pins down that the size reaches the label without rounding.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout holding a background image, a foreground image and a text label, and
  * fills them from the common_ImageWithTextView attributes. init reads the attributes into fields
  * and recycles them, then initView applies the fields to the inflated children. The setters change
- * the same children afterwards.
+ * the same children afterwards. The text color, the text size and the two top paddings are touched
+ * only when their attribute is given; otherwise the values of the inflated layout stand.
  */
 package com.galrator.common.widget;
 
@@ -19,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galrator.common.R;
-import com.galrator.common.utils.DensityUtils;
 
 public class ImageWithTextView extends ConstraintLayout {
     private Drawable viewImage;
@@ -28,21 +28,33 @@
      */
     private int background;
     private String viewText;
-    private int viewTextColor;
     /**
-     * In pixels, as getDimension returns it; 13 px when the attribute is absent.
+     * Null means none was given, so the label keeps its own color. Any given color is applied,
+     * a transparent one included.
      */
-    private float viewTextSize;
+    private Integer viewTextColor;
+    /**
+     * In pixels, as getDimension returns it; null means none was given, so the label keeps its
+     * own size.
+     */
+    private Float viewTextSize;
     private ImageView iv;
     private ImageView bgView;
     private TextView tv;
     private Context context;
-    private float ivPaddingTop = 0;
-    private float tvPaddingTop = 0;
+    /**
+     * In whole pixels; null means none was given, so the image keeps its own top padding. Zero
+     * counts as given and removes that padding.
+     */
+    private Integer ivPaddingTop;
+    /**
+     * The same as ivPaddingTop, for the label.
+     */
+    private Integer tvPaddingTop;
 
     /**
-     * Runs init without an AttributeSet, so the layout is inflated with the default attribute
-     * values.
+     * Runs init without an AttributeSet. Unless the theme supplies the attributes, the label keeps
+     * the color, size and padding of the layout, and is empty until setText is called.
      */
     public ImageWithTextView(Context context) {
         super(context);
@@ -66,13 +78,26 @@
         viewImage = a.getDrawable(R.styleable.common_ImageWithTextView_iwt_image);
         background = a.getResourceId(R.styleable.common_ImageWithTextView_iwt_background, -1);
         viewText = a.getString(R.styleable.common_ImageWithTextView_iwt_text);
-        // Without the attribute the text color is 0, which is fully transparent.
-        viewTextColor = a.getColor(R.styleable.common_ImageWithTextView_iwt_textColor, 0);
-        viewTextSize = a.getDimension(R.styleable.common_ImageWithTextView_iwt_textSize, 13);
-        ivPaddingTop = a.getDimension(R.styleable.common_ImageWithTextView_iwt_ivpadding_top, 0);
-        tvPaddingTop = a.getDimension(R.styleable.common_ImageWithTextView_iwt_tvpadding_top, 0);
+        if (a.hasValue(R.styleable.common_ImageWithTextView_iwt_textColor)) {
+            viewTextColor = a.getColor(R.styleable.common_ImageWithTextView_iwt_textColor, 0);
+        }
+        if (a.hasValue(R.styleable.common_ImageWithTextView_iwt_textSize)) {
+            viewTextSize = a.getDimension(R.styleable.common_ImageWithTextView_iwt_textSize, 0);
+        }
+        ivPaddingTop = readPadding(a, R.styleable.common_ImageWithTextView_iwt_ivpadding_top);
+        tvPaddingTop = readPadding(a, R.styleable.common_ImageWithTextView_iwt_tvpadding_top);
         a.recycle();
         initView();
+    }
+
+    /**
+     * Returns the padding truncated to whole pixels, or null when the attribute is absent.
+     */
+    private static Integer readPadding(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getDimensionPixelOffset(index, 0);
     }
 
 
@@ -86,17 +111,27 @@
         if (background != -1) {
             bgView.setImageResource(background);
         }
-        // Zero keeps the layout's own padding; any other value replaces all four paddings, with
-        // only the top set.
-        if (ivPaddingTop != 0)
-            iv.setPadding(0, (int) ivPaddingTop, 0, 0);
-        if (tvPaddingTop != 0)
-            tv.setPadding(0, (int) tvPaddingTop, 0, 0);
+        if (ivPaddingTop != null) {
+            replaceTopPadding(iv, ivPaddingTop);
+        }
+        if (tvPaddingTop != null) {
+            replaceTopPadding(tv, tvPaddingTop);
+        }
         tv.setText(viewText);
-        tv.setTextColor(viewTextColor);
-        // The pixel size is converted with px2dp and applied in DIP units, so the text renders at
-        // the pixel size read from the attribute, up to the conversion's rounding.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.px2dp(context, viewTextSize));
+        if (viewTextColor != null) {
+            tv.setTextColor(viewTextColor);
+        }
+        // The size is already in pixels, so it is applied without any conversion.
+        if (viewTextSize != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTextSize);
+        }
+    }
+
+    /**
+     * Sets the top padding and keeps the other three as they are.
+     */
+    private static void replaceTopPadding(View child, int top) {
+        child.setPadding(child.getPaddingLeft(), top, child.getPaddingRight(), child.getPaddingBottom());
     }
 
     public void setText(String text) {
